Logging and the journal worker misbehave when the thread involved carries an interrupt. An interrupted thread that logs gets an InterruptedException and loses the entry. An interrupted batch send loses its outcome, or waits forever if the interrupt hits the thread reporting the result. An interrupted stopWorker never deletes the journal or starts a new worker.

Entries should still be queued, sends should still return their real result, and stopWorker should always finish its restart, even when called from the worker itself. None of these should throw InterruptedException any more; the caller's interrupt status should remain set afterwards.

The common thread here is how the blocking calls in this object react to an interrupt. In logMessage, a captured line goes into pendingLogs with put, and in enqueueWithLevel an accepted entry goes into uploadQueue with put. Both are unbounded LinkedBlockingQueues, so put looks harmless, and the comment beside the second one says that it does not wait for space. That is true but incomplete: put acquires its lock interruptibly, so it throws InterruptedException whenever the calling thread already has its interrupt flag set, however empty the queue is.

That makes logging a source of failures for code that only wants to record something. Callers use enqueueText inside an onFailure handler and to report an exception's stack trace, and work that has just been cancelled is exactly where an interrupt flag is likely to be up. There the logging call throws, the entry disappears, and the flag is cleared by the exception, so the surrounding code can also miss the cancellation.

A concrete case: the journal is collecting, the current thread's interrupt flag is true, and logMessage is called with the tag "OzLivenessSDK" and the message "ready". Today pendingLogs.put throws, the pair is not stored, nothing after it in logMessage runs, and the flag ends up false. With offer, the pair is stored, the method carries on, and the flag is still true, because offer takes the lock without looking at the interrupt status.

In enqueueWithLevel the failure is slightly worse, because journalBuffer.markEntry() runs before the put. An interrupted caller therefore marks an entry that never reaches the queue. I keep the order of the two calls and only swap put for offer, so the mark and the entry go together again. On a queue with no practical bound, offer has no reason to refuse, so ignoring its Boolean is acceptable.

flushBatch has the same weakness on both of its sides. The caller waits in queue.take(), which throws if the thread is interrupted before or during the wait. By then sendBatch has already been called, so the batch may well arrive while the caller is told nothing about it. The upload task uses the Boolean from sendAndWait to decide whether entries were sent, so losing that answer probably means either a dead upload thread or a repeated send.

The other side is the callback. onSuccess and onFailure hand over the result with put on an ArrayBlockingQueue, which is also interruptible. If the thread that runs the callback happens to be interrupted, put throws there, the queue stays empty, and take() has nothing to wake it. Using offer in both callbacks closes that hole. It also settles what happens if a service reports twice: the first result keeps the single slot and a later offer returns without blocking.

For the waiting side there is no non-blocking replacement, because the whole purpose of flushBatch is to wait. So I want a small private helper that runs a blocking step, remembers any InterruptedException, tries again, and sets the interrupt flag once the step has finished. Suppose the caller is interrupted while waiting and onSuccess comes in afterwards. The present code ends in InterruptedException; with the helper, flushBatch returns true and Thread.currentThread().isInterrupted is true on return.

I considered returning false when the wait is interrupted, since false already stands for a failed send. I reject that because it would be a guess presented as a result: the batch could have been delivered, and a caller that believes false would likely send it again. Waiting for the actual report is what the existing comment on sendAndWait promises, and the interrupt is only deferred, not swallowed.

stopWorker is the third place. It sets worker to null, interrupts the old thread and calls existing.join() outside the try that protects the file deletion. If the calling thread is interrupted, join throws, so the journal file is not deleted and startWorker is never reached. The field is already null and the old worker has been told to stop, so the journal is probably left without a writer until somebody calls stopWorker again. Running join through the same helper means that the deletion and the restart follow every time. The flag may be set while they run, but deleting a file and creating a thread do not react to it.

Catching the exception around join and going straight to startWorker would be shorter, but it breaks the guarantee that the comment there states: the delete must happen while no worker runs. Skipping the rest of the join would let the old thread write to the file during or after the delete, and might leave two writers. Waiting the join out keeps that ordering intact.

Retrying the join creates one new trap, which I have to handle. If stopWorker is called on the worker thread itself, existing.interrupt() sets its own flag and existing.join() currently fails at once with InterruptedException. With a retrying wait the thread would sit waiting for its own end forever. So before the field is cleared I check whether existing is the current thread, and if it is, I let a fresh thread call stopWorker and return. That thread is not the worker, so it can interrupt it, wait for it and carry out the normal restart. I do not expect the worker to call this today, but the hang would be hard to track down if it ever did.

There is a cost to accept. An interrupt no longer gives a caller a way out of sendAndWait or stopWorker. If the service never reports, or the worker ignores its interrupt, the caller keeps waiting, as an uninterrupted caller already does. A timeout would need a decision about what a late result means, so I leave that out. I also leave alone two different threads calling stopWorker at the same moment; that is a separate matter of mutual exclusion and has nothing to do with the interrupt status.

Nothing changes for a thread that is not interrupted: the same pairs and entries are queued in the same order, flushBatch returns the same Boolean, and stopWorker goes through the same steps. The signatures stay as they are. What a caller can notice is that InterruptedException no longer comes out of these waits and queue insertions and that the interrupt flag is still set afterwards. The comments on the upload queue, the batch wait, stopWorker and sendAndWait need to say so, because the current wording covers only capacity and completion.

Tests should set the interrupt flag on the test thread before each call. For logging, they should check that the entry is in getUploadQueue(), that the pair is in getPendingLogs() while collecting, and that the flag is still set. For sendAndWait, a fake service that reports from another thread should yield true for success and false for failure despite the interrupt, with one variant where the reporting thread is itself interrupted and one where it reports twice. For stopWorker, an interrupted caller should return normally with the journal file removed and a new worker alive.

@@ -7,6 +7,9 @@
  * collecting, log lines are also copied into a pending queue. Thread names, separators and charset
  * names are rebuilt at run time by the helper routines, which call static methods found by
  * reflection through a shared cache.
+ *
+ * An interrupt on the calling thread does not cut short the queueing of an entry, the wait for a
+ * batch result or the restart of the journal worker; the interrupt flag is still set afterwards.
  */
 package com.zenmebex.internal
 
@@ -402,7 +405,9 @@
         // path below does not depend on that check.
         journalBuffer.update()
         if (journalBuffer.isCollecting()) {
-            pendingLogs.put(Pair(tag, content))
+            // offer rather than put: put throws InterruptedException on an interrupted thread even
+            // though this queue has room, and the line would be lost.
+            pendingLogs.offer(Pair(tag, content))
         }
 
         // Lines with this decoded tag are kept out of the upload queue, although they may still
@@ -449,33 +454,56 @@
         // force bypasses the level check entirely.
         val shouldSend = if (force || logLevel.covers(level)) λ else null
         if (shouldSend != null) {
-            // markEntry is called only for accepted entries, and before the put; put on this
-            // unbounded queue does not wait for space.
+            // markEntry is called only for accepted entries, and before the offer. The queue is
+            // unbounded, so offer does not refuse the entry for lack of space, and unlike put it
+            // ignores the interrupt flag, so a marked entry is always queued as well.
             journalBuffer.markEntry()
-            uploadQueue.put(shouldSend)
+            uploadQueue.offer(shouldSend)
         }
     }
 
     private fun flushBatch(batch: List<LogEntry>): Boolean {
         // A capacity-one queue hands the async result back. take() blocks the caller until
         // sendBatch reports through either callback: success gives true and any OzException gives
-        // false.
+        // false. The callbacks use offer, so an interrupt on the reporting thread cannot keep the
+        // result from the waiting caller, and a repeated report never blocks on the full queue.
         val queue = ArrayBlockingQueue<Boolean>(1)
 
         LivenessSdk.service.sendBatch(
             batch,
             object : ResultCallback<Unit> {
                 override fun onSuccess(result: Unit) {
-                    queue.put(true)
+                    queue.offer(true)
                 }
 
                 override fun onFailure(error: OzException) {
-                    queue.put(false)
+                    queue.offer(false)
                 }
             },
         )
 
-        return queue.take()
+        // The batch is already on its way here, so an interrupt must not discard its outcome.
+        return waitUninterruptibly { queue.take() }
+    }
+
+    /**
+     * Runs a blocking step to its end even if the calling thread is interrupted before or during
+     * it. The interrupt is not lost: the thread's flag is set again once the step has finished.
+     */
+    private inline fun <T> waitUninterruptibly(block: () -> T): T {
+        var interrupted = false
+        while (true) {
+            try {
+                val result = block()
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                return result
+            } catch (e: InterruptedException) {
+                // Throwing the exception cleared the flag, so the next attempt can really wait.
+                interrupted = true
+            }
+        }
     }
 
     private fun startWorker() {
@@ -485,15 +513,25 @@
 
     /**
      * Останавливает рабочий поток, удаляет файл журнала и запускает поток заново.
+     *
+     * Прерывание вызывающего потока не отменяет перезапуск, флаг прерывания сохраняется. При
+     * вызове из самого рабочего потока перезапуск выполняет отдельный поток.
      */
     fun stopWorker() {
         val existing = worker
+        if (existing === Thread.currentThread()) {
+            // The worker cannot wait for its own end, so another thread carries out the restart.
+            thread { stopWorker() }
+            return
+        }
+
         // The field is cleared before interrupting, and join waits until the old thread has ended,
-        // so the file delete below happens while no worker runs.
+        // so the file delete below happens while no worker runs. An interrupt on the calling
+        // thread does not end that wait, otherwise the journal would be left without a worker.
         worker = null
         if (existing != null) {
             existing.interrupt()
-            existing.join()
+            waitUninterruptibly { existing.join() }
         }
 
         try {
@@ -522,7 +560,8 @@
 
     /**
      * A blocking entry point used by LogUploadTask; it returns only after the send has reported
-     * success or failure.
+     * success or failure. An interrupt does not end the wait early: the real result is returned
+     * and the calling thread's interrupt flag is set again.
      */
     fun sendAndWait(batch: List<LogEntry>): Boolean {
         return flushBatch(batch)
